When a display page is redisplayed because the submitted input had errors, it can still be sent off to the autosaved page. This happens when the forwarded request says FIRST_TIME is false or carries an AutoSave parameter, and a stored record exists for a page of interest. The redirect throws away the values the user just typed and the errors they need to see.

A redisplay with errors should always show the same page with its errors. It should not look up an autosave record or redirect. Normal first displays should keep their current autosave behaviour.

Today runInitialization does its set-up in a fixed order: control data, work item, redisplay prefills, page, then menu. After that it checks the open mode. A summaryOnly open mode returns true straight away. Otherwise the autosave check runs whenever the feature is enabled and the work item is not read-only. Inside that check, setAutoSaveToControlData is called if FIRST_TIME was explicitly sent as false or any AutoSave parameter is present. If an AutoSave entry then exists and there is no AutoSave parameter, the method sends a redirect to the context path plus the normalized autosave URL and returns false.

None of those conditions asks whether the page is being redisplayed with errors. Earlier in the same method, redisplayPageWithErrors() already drives two things. It decides whether existing messages get their priority raised, and it decides whether setupRedisplayPageWithErrors reloads the submitted values into the preconditions. So the method knows it is on the error path, prepares the page for it, and then may throw that work away with a redirect.

A redisplay with errors is very likely a forward of the submit request. The parameters that form carried are therefore probably still present. FIRST_TIME=false and an AutoSave field are exactly the kind of parameters such a form could carry. That is enough to reach the redirect.

The cost is concrete. Data-entry callers do `if (!runInitialization())` and only afterwards `if (runRedisplayWithErrors())`, so a false return probably ends the request before runRedisplayWithErrors can prefill, load the page data and forward. The browser then lands on the autosaved page, which may be a different page of the transaction. The input errors and the values the user typed are gone.

Here is an example. Take a redisplay with errors where FIRST_TIME_EXPLICITY_SET_FROM_REQUEST is true, FIRST_TIME is false and there is no AutoSave parameter. The open mode is not summaryOnly, and the stored record's page has an interest level other than 1. Under the present lines the record goes into the control data, sendRedirect is called and runInitialization returns false. Under the new lines, the autosave gate reports that the check does not apply and runInitialization returns true. No database lookup happens, and the caller goes on to runRedisplayWithErrors as it should.

A second example has the same redisplay but with an AutoSave parameter present. Today the record is looked up and stored under AutoSave, and there is no redirect. With the change, nothing is looked up and the control data carries no AutoSave entry for that request. This is the one difference a page could notice. I accept it, because an autosave record is meaningless for a page that is showing the user's just-submitted input. The task says so plainly.

I am going to collect every reason to skip the autosave check in one protected method, isAutoSaveCheckAllowed. Those reasons are the summaryOnly open mode, a redisplay with errors, a disabled feature and a read-only work item. I considered only adding `&& !redisplayPageWithErrors()` to the redirect condition. That would still run the database lookup, and the rule would live in a third place next to the open-mode check and the feature check.

I also considered putting the redisplay check inside setAutoSaveToControlData. That would make the helper's result depend on request state that has nothing to do with finding a record. A subclass that overrides it would also silently lose the rule.

The gate keeps the original order of evaluation. It resolves the open mode first through getWorkItemOpenMode, which caches OPEN_MODE in the control data as before. Next it asks redisplayPageWithErrors(), and only then calls AutoSave.autoSaveFeatureIsEnabled() and isReadOnly(). For every non-redisplay request the outcome is the same as the present summaryOnly return followed by the feature/read-only condition. summaryOnly still returns true before any lookup, so that mode still never redirects.

With the gate in front, runInitialization returns true early when the check does not apply. The remaining autosave logic moves out one level of nesting, which accounts for most of the re-indented lines. Its conditions, the redirect URL, the log line and the false return are unchanged.

Several comments become wrong or incomplete and need mending. The class description says the servlet redirects whenever an autosave is available, so it should say this does not happen during a redisplay with errors. The numbered list in the runInitialization javadoc stops at the menu and should mention the autosave step and its exception. The comment above the prefill reload should say that those values now survive because no redirect follows. The setAutoSaveToControlData javadoc should state that runInitialization only calls it after the gate passes, and the old inline summaryOnly comment is folded into the gate's javadoc.

Nothing else in the file has to change. runRedisplayWithErrors keeps its own logic. needToCleanSession still only tests whether FIRST_TIME is present, and suppressMenu still uses the same open-mode resolution.

A test should pin down the following. A redisplay with errors, with FIRST_TIME explicitly false and an interesting autosave record, returns true, sends no redirect and leaves no AutoSave key in the control data. The same request without the error flag still redirects and returns false. A redisplay with an AutoSave parameter performs no lookup. A summaryOnly open mode returns true without touching the database, whether or not the page is a redisplay.

@@ -29,8 +29,8 @@
 /**
  * APCommandDisplay is the base class for command servlets that prepare and
  * display a page. It initializes the control data, page and menu, supports
- * redisplaying a page with errors and redirects to an autosaved page when one
- * is available.
+ * redisplaying a page with errors and, unless the page is being redisplayed
+ * with errors, redirects to an autosaved page when one is available.
  */
 public abstract class APCommandDisplay extends APCommand {
 
@@ -39,7 +39,9 @@
      *
      * 1. Verify a session is available 2. initialize the ControlData based on
      * specific overrides 3. Initialize the page display structure 4. Initialize
-     * the menu structure
+     * the menu structure 5. Redirect to an autosaved page when one applies;
+     * this step is skipped when the page is redisplayed with errors so the
+     * submitted values and input errors are shown
      *
      * @return false if processing should stop
      * @throws ServletException
@@ -78,7 +80,9 @@
 
         setTransactionValidationTrackingRecord(null);
 
-        // Reload the submitted values when redisplaying a non roster page with errors
+        // Reload the submitted values when redisplaying a non roster page with errors.
+        // These values are kept for this request, because a redisplay with errors never
+        // redirects to an autosaved page.
         Boolean rosterDisplay = controlData.getFlag("IN_ROSTER_DISPLAY_MODE", false);
         // Roster pages never reload the submitted values on redisplay.
         if (redisplayPageWithErrors() && !rosterDisplay) {
@@ -91,45 +95,41 @@
         initMenu();
         setMenuInHTTPRequest();
 
-        // summaryOnly returns before the autosave check, so that mode never redirects to an
-        // autosaved page.
-        WorkItemOpenMode openMode = getWorkItemOpenMode();
-        if (openMode.getOpenMode().equalsIgnoreCase("summaryOnly")) {
+        // The autosave check is skipped entirely when it does not apply to this request, so
+        // such requests never redirect to an autosaved page.
+        if (!isAutoSaveCheckAllowed()) {
             return true;
         }
 
-        // Autosave is considered only when the feature is on and the work item is not read-only.
-        if (AutoSave.autoSaveFeatureIsEnabled() && !isReadOnly()) {
-            boolean hasFirstTimeFlag = controlData.getFlag("FIRST_TIME_EXPLICITY_SET_FROM_REQUEST", false);
-            boolean isFirstTime = controlData.getFlag("FIRST_TIME", false);
-            String autoSaveParameter = requestHelper.getParameterValueFromRequest("AutoSave");
-
-            // This triggers when FIRST_TIME was explicitly sent as false, or when any AutoSave
-            // parameter is present.
-            if ((hasFirstTimeFlag && !isFirstTime)
-                    || (autoSaveParameter != null)) {
-
-                setAutoSaveToControlData();
-
-                // The redirect happens only when an autosave was found and the request carries no
-                // AutoSave parameter. With the parameter present, the record is stored and the
-                // page is shown normally.
-                if (controlData.isKeyPresent("AutoSave") && autoSaveParameter == null) {
-                    AutoSave autoSave = (AutoSave) controlData.get("AutoSave");
-
-                    // Redirect relative URL uses container path context
-                    StringBuilder relativePath = new StringBuilder();
-                    // The context path is prefixed so the redirect stays within this web
-                    // application.
-                    relativePath.append(request.getContextPath());
-                    relativePath.append(autoSave.getNormalizedUrl(getSession()));
-
-                    LOGGER.fine("Redirect Relative URL : " + relativePath.toString());
-                    response.sendRedirect(relativePath.toString());
-                    // Return false since the redirect is managing the
-                    // interaction to the client browser.
-                    return false;
-                }
+        boolean hasFirstTimeFlag = controlData.getFlag("FIRST_TIME_EXPLICITY_SET_FROM_REQUEST", false);
+        boolean isFirstTime = controlData.getFlag("FIRST_TIME", false);
+        String autoSaveParameter = requestHelper.getParameterValueFromRequest("AutoSave");
+
+        // This triggers when FIRST_TIME was explicitly sent as false, or when any AutoSave
+        // parameter is present.
+        if ((hasFirstTimeFlag && !isFirstTime)
+                || (autoSaveParameter != null)) {
+
+            setAutoSaveToControlData();
+
+            // The redirect happens only when an autosave was found and the request carries no
+            // AutoSave parameter. With the parameter present, the record is stored and the
+            // page is shown normally.
+            if (controlData.isKeyPresent("AutoSave") && autoSaveParameter == null) {
+                AutoSave autoSave = (AutoSave) controlData.get("AutoSave");
+
+                // Redirect relative URL uses container path context
+                StringBuilder relativePath = new StringBuilder();
+                // The context path is prefixed so the redirect stays within this web
+                // application.
+                relativePath.append(request.getContextPath());
+                relativePath.append(autoSave.getNormalizedUrl(getSession()));
+
+                LOGGER.fine("Redirect Relative URL : " + relativePath.toString());
+                response.sendRedirect(relativePath.toString());
+                // Return false since the redirect is managing the
+                // interaction to the client browser.
+                return false;
             }
         }
         return true;
@@ -270,8 +270,29 @@
     }
 
     /**
+     * Determine whether the current request may look up an autosaved page and redirect to it. The check does not
+     * apply in summaryOnly open mode, when the page is redisplayed with errors, when the autosave feature is
+     * disabled or when the work item is read-only.
+     *
+     * @return true if the autosave check should run for this request
+     */
+    protected boolean isAutoSaveCheckAllowed() {
+        WorkItemOpenMode openMode = getWorkItemOpenMode();
+        if (openMode.getOpenMode().equalsIgnoreCase("summaryOnly")) {
+            return false;
+        }
+        // A redirect would replace the redisplayed page and lose the submitted values and the
+        // input errors that are about to be shown.
+        if (redisplayPageWithErrors()) {
+            return false;
+        }
+        return AutoSave.autoSaveFeatureIsEnabled() && !isReadOnly();
+    }
+
+    /**
      * Looks up the autosave record of the work item for the current transaction and stores it in the control data
-     * when the saved page is of interest.
+     * when the saved page is of interest. runInitialization only calls this once isAutoSaveCheckAllowed() has
+     * passed.
      */
     protected void setAutoSaveToControlData() {
         // The connection is always released in finally. Any exception is logged and swallowed,
